When someone taps the payment option button, the charge result should carry the VIP spec that was selected at the moment of the tap. Today the selection is only looked up later, when the scheduled work gets its turn on the main thread. If the selection changes in between, the result names a spec the person did not choose, and if it is cleared in between, the tap is silently lost. Please make the tap decide. A tap with nothing selected should still publish nothing, and the half-second block on repeated taps should stay as it is.

The listener's job is to turn one tap into one ChargeVipResult for the modal. In onClick it makes the button unclickable, launches PaymentOptionAltCoroutine on a main scope, and posts a runnable that restores clickability after 500 ms. The lookup that matters most, VipChargeModal.findSelectedVip, does not happen in onClick at all. It is the first real step of invokeSuspend, and the comment above the launch says plainly that this body is scheduled on the main dispatcher rather than run inside the call.

That leaves a gap between the tap and the read. CoroutineStart.DEFAULT with the main scope puts the body in the main thread's queue, so onClick returns first and anything already waiting, such as another touch event or a pending view update, may run before the body does. The gap is normally very short, but it grows with whatever the main thread is busy with, and nothing in onClick ties the later read to the state the person saw when pressing the button.

The button block does not close the gap. setClickable(false) acts only on the payment button, so it stops a second press of that button but says nothing about the controls that choose a spec. Those probably stay active while the body is waiting. A person who taps to pay and immediately touches another spec, or a refresh of the list that lands at the wrong time, can therefore change what findSelectedVip returns for a tap that has already happened.

Take a concrete case with two specs, one monthly and one yearly. Monthly is selected, the button is tapped, and the selection moves to yearly before the body runs. Under the present lines findSelectedVip returns yearly, and the modal receives a ChargeVipResult built from yearly and the payment channel. With the lookup done in onClick, the local selectedVip holds monthly, the coroutine carries it, and the published result is built from monthly, which is what the tap meant.

The null cases go wrong in both directions. If monthly is selected at the tap and the selection is cleared before the body runs, the present null check skips publishing and the coroutine completes with Unit, so the tap vanishes without a trace. If nothing is selected at the tap and monthly becomes selected just afterwards, a result is published that nobody asked for. Reading at the tap gives a monthly result in the first case and no result in the second.

So I move the lookup to the top of onClick, ahead of setClickable(false), and hand the spec to the coroutine as a constructor argument. onClick runs on the main thread and the body is dispatched to the main thread too, so findSelectedVip is called from the same thread as before, only earlier. It also takes the same modal, because the coroutine's modal is the one the listener passes in. I see no reason for the earlier call to behave differently when nothing changes in between.

There are other ways to narrow the gap. Starting the coroutine undispatched would run the body inside onClick and read the selection on time, but it would also move publishResult inside the click call, and the existing comment treats the deferred publish as deliberate. Disabling the spec controls during the wait would reach into the modal's own views and would still miss changes that do not come from touch. Capturing the value fixes the cause and leaves the time of publishing alone.

The null check moves with the lookup. Once onClick knows that nothing is selected, there is nothing for a coroutine to do, so I only launch one when selectedVip is not null. The body can then treat its spec as always present, which flattens it to the channel lookup, the check for a missing channel, and the publish. The block and the 500 ms reset sit outside that condition, so a tap without a selection still disables the button and gets it back on the same schedule as today.

The spec has to survive the way this coroutine is started. The instance built in onClick has a null continuation, and create makes the copy that actually runs. If create did not pass selectedVip along, the running copy would have nothing to publish, so the field, the constructor and create must change together. I make the fourth parameter mandatory rather than keep the three-argument constructor, since a coroutine without a captured spec would bring the fault back. The listener is probably the only place that builds it, but a quick search should confirm that.

I leave the channel lookup where it is. PaymentChannelsKt.findAlipay takes no argument from the modal and does not express the person's choice, so reading it in the body does not create the mismatch described here. A missing channel still throws the IllegalStateException with the same text from inside the coroutine, and still only when a spec was selected. The listener's own constructor is untouched too: the modal creates it with postSlot as both buttons and itself as the third argument, and that call keeps compiling.

One limit deserves a note. What I capture is a reference to a VipSpec, not a copy of its contents. If some code modified that same object between the tap and the publish, the result would show the modified values. A class in a config package is probably plain data that gets replaced rather than rewritten, so a reference should be enough, but that is worth checking. The comments that describe the coroutine as the reader of the selection also become false, so I correct them along with the code.

A test should hold the main dispatcher still, so that the body cannot run until it is released. With monthly selected, it clicks, switches to yearly, releases the dispatcher, and expects exactly one result containing monthly. Clearing the selection instead should still give monthly. Clicking with nothing selected and then selecting monthly should publish nothing, while the button is unclickable right after the click and clickable again once 500 ms have passed. An undisturbed click on monthly should publish monthly, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a payment option button. It disables that button, then launches a coroutine on
- * the main scope that reads the modal's selected VIP spec. The coroutine pairs that spec with the
- * channel returned by PaymentChannelsKt.findAlipay() in a ChargeVipResult and publishes it to the
- * modal. A posted runnable makes the button clickable again after 500 ms. The listener, its
- * coroutine and its runnable share only the two buttons and the modal given at construction, and
+ * Handles a tap on a payment option button. It reads the modal's selected VIP spec at the moment of
+ * the tap and disables that button. If a spec was selected, it launches a coroutine on the main
+ * scope that pairs that spec with the channel returned by PaymentChannelsKt.findAlipay() in a
+ * ChargeVipResult and publishes it to the modal. A posted runnable makes the button clickable again
+ * after 500 ms. The listener, its coroutine and its runnable share only the two buttons and the
+ * modal given at construction. The spec read at a tap is handed to that tap's coroutine alone, and
  * nothing is kept between taps.
  */
 package app.charge;
@@ -43,6 +44,10 @@
      */
     public final View button;
     public final View altButton;
+    /**
+     * The modal whose selection onClick reads at the tap, and to which the coroutine later
+     * publishes the result.
+     */
     public final VipChargeModal modal;
 
     public PaymentOptionAltClickListener(MaterialButton button, MaterialButton altButton, VipChargeModal modal) {
@@ -53,12 +58,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the selection inside the tap itself. The coroutine body runs later, and by then the
+        // modal may have another spec selected, or none.
+        VipSpec selectedVip = VipChargeModal.findSelectedVip(this.modal);
+
         // Block repeated taps until the reset runnable runs
         this.button.setClickable(false);
 
-        // The coroutine body is scheduled on the main dispatcher rather than run inside this call.
-        // By the time it publishes, the button is already disabled.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentOptionAltCoroutine(this.altButton, null, this.modal));
+        // With nothing selected at the tap there is nothing to publish, so no coroutine is
+        // started. The button is still blocked and reset as for any other tap.
+        if (selectedVip != null) {
+            // The coroutine body is scheduled on the main dispatcher rather than run inside this
+            // call. By the time it publishes, the button is already disabled.
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentOptionAltCoroutine(this.altButton, null, this.modal, selectedVip));
+        }
 
         // Re-enabling is timed from the tap, not from the coroutine finishing.
         this.button.postDelayed(new PaymentOptionAltResetRunnable(this.button), 500L);
@@ -68,13 +81,19 @@
     public static final class PaymentOptionAltCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final View altButton;
         public final VipChargeModal modal;
+        /**
+         * The spec that was selected when the button was tapped, never null. The body publishes
+         * this one and does not ask the modal for its selection again.
+         */
+        public final VipSpec selectedVip;
 
         // onClick builds this instance with a null continuation. create makes the running copy
         // with the real continuation when launch starts it.
-        public PaymentOptionAltCoroutine(View altButton, Continuation continuation, VipChargeModal modal) {
+        public PaymentOptionAltCoroutine(View altButton, Continuation continuation, VipChargeModal modal, VipSpec selectedVip) {
             super(2, continuation);
             this.altButton = altButton;
             this.modal = modal;
+            this.selectedVip = selectedVip;
         }
 
         @Override
@@ -82,18 +101,15 @@
             ResultKt.throwOnFailure(result);
             MaterialButton btn = (MaterialButton) altButton;
             VipChargeModal dialog = modal;
-            // When findSelectedVip returns null, nothing is published and the coroutine simply
-            // completes with Unit.
-            VipSpec selectedVip = VipChargeModal.findSelectedVip(dialog);
-            if (selectedVip != null) {
-                PaymentInfo payment = PaymentChannelsKt.findAlipay();
-                // A missing channel is a hard error: the IllegalStateException fails this
-                // coroutine instead of publishing a result that has no payment.
-                if (payment == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                dialog.publishResult(new ChargeVipResult(selectedVip, payment));
+            // Only the channel is looked up here. The spec was fixed at the tap, so a selection
+            // that changed since then does not affect the result.
+            PaymentInfo payment = PaymentChannelsKt.findAlipay();
+            // A missing channel is a hard error: the IllegalStateException fails this
+            // coroutine instead of publishing a result that has no payment.
+            if (payment == null) {
+                throw new IllegalStateException("Required value was null.".toString());
             }
+            dialog.publishResult(new ChargeVipResult(this.selectedVip, payment));
             return Unit.INSTANCE;
         }
 
@@ -106,9 +122,9 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // The copy carries over the captured altButton and modal, so every started instance
-            // works on the same views and modal.
-            return (Continuation<Unit>) (Continuation) new PaymentOptionAltCoroutine(this.altButton, continuation, this.modal);
+            // The copy carries over the captured altButton, modal and selectedVip, so every started
+            // instance works on the same views and modal and publishes the spec from the tap.
+            return (Continuation<Unit>) (Continuation) new PaymentOptionAltCoroutine(this.altButton, continuation, this.modal, this.selectedVip);
         }
     }
 
